Leaving the operation screen currently does work it does not need. When the activity stops, it builds the ignition-off dialog and loads all four sounds even if none was ever used, only to find that nothing is showing or playing. Stopping a sound that never played loads it too. Leaving should act only on what already exists, and a sound requested after the screen is destroyed must not start a player that nobody releases. The pause, start and release handling should also stop being repeated for each sound. Existing callers must keep working unchanged.

The dialog and the four players are declared with by lazy, which suggests that they cost nothing until somebody needs them. That holds only until the screen is left. The first line of onStop asks exitDialog.isShowing, and reading exitDialog runs its initializer. If the ignition never went off during the session, the question itself constructs a MaterialAlertDialogBuilder, attaches its listeners and creates a dialog, just to learn that it is not showing.

The players have the same problem on a larger scale. onStop goes through alertPlayer, alertNotificationPlayer, notificationPlayer and alarmPlayer with ?.apply, and each read creates the player if it does not exist yet. MediaPlayer.create opens the raw resource and prepares it synchronously, so this happens on the main thread while the activity is being stopped. The safe call gives no protection, because it tests the value after the initializer has run.

The stop functions share the flaw. stopAlarm reads alarmPlayer.isPlaying, so a request to silence an alarm that never sounded loads the alarm. onDestroy does it once more: if a player somehow does not exist by then, alarmPlayer.release() first creates it and then throws it away.

Take a session in which nothing sounds, the ignition stays on and nothing else reads these properties. Under the present lines, the first onStop creates one dialog and four players, each isPlaying is false, and four idle players stay allocated until onDestroy releases them. Under the new lines, every isInitialized() answers false, so onStop creates no dialog and no player, and onDestroy has nothing to release.

Now take a session in which playAlarm has run and the alarm is still sounding when the activity stops. Today alarmPlayer.isPlaying is true and pause() is called, but the other three players are created alongside it. With the change, alarmHolder is initialized, so the alarm is paused exactly as before, while the three untouched holders are skipped. After a restart the alarm can play again without prepare(), because I still pause and do not stop.

What I need is a way to ask whether a lazy value exists without forcing it. Kotlin's Lazy already offers that through isInitialized(), but by lazy hides the Lazy instance behind the property. So I keep each instance in a private holder and let the public property delegate to it. The names and types of exitDialog, alarmPlayer, alertPlayer, notificationPlayer and alertNotificationPlayer stay the same, which matters because the ignition handler and the show listener take the activity, and they probably reach for some of these.

The alternative would be nullable fields filled in by hand at the point of first use. That would force a nullable type on exitDialog, alarmPlayer and notificationPlayer, or a second set of accessors, and it would repeat what Lazy does. Creating everything eagerly in onCreate would make the exit path harmless, but it would charge every session for sounds it may never play. Holders keep the laziness that the declarations promise and make it true on the way out as well.

The holders must be declared before the properties that delegate to them, since property initializers run in order. I therefore put the four player holders together first and the four public properties after them, and I do the same for the dialog.

Once the holders exist, the try blocks around isPlaying and pause() are the same code with a different player. I move them into pausePlayer, which takes a Lazy<MediaPlayer?>, and the four stop functions become one call each. onStop can then call those four functions, in the same order it pauses the players today. The exception handling stays: a released player still throws IllegalStateException from isPlaying, and that is still printed and ignored.

playAlarm and playAlert differ only in how they treat a missing player, so they share startPlayer. It keeps the check that avoids restarting a sound that is already playing, then sets full volume, seeks to 0 and starts. If MediaPlayer.create gives back null, nothing plays. For the alert that is what happens now. For the alarm, today's code most likely runs into a NullPointerException that the catch prints, so only that printed trace goes away. The missing alarm also matters in onDestroy, where alarmPlayer.release() stands outside any try and would probably crash; releasePlayer goes through a safe call instead.

Skipping unused players in onDestroy opens one trap that I have to close. Today every player has been created and released by the time onDestroy is done, so a late playAlarm hits a released player and the exception is swallowed. If the holder is left uninitialized, the same late call would create a fresh player, start it and leave it with no owner. startPlayer therefore returns at once when isDestroyed is true. A late playAlert, which loops, would be the worst case, so this guard is not optional. A direct read of one of the player properties after destruction could still create one, and whether any collaborator does that still has to be checked.

There is one timing cost to accept. At present a stop call, or an earlier onStop, can load a sound as a side effect, and the next play then finds it ready. After the change, the first real play always pays for MediaPlayer.create. The sounds are raw resources inside the app, so I expect the delay to be small, and a first play without a preceding stop already pays it today. Loading sounds by accident is not a preloading strategy worth keeping.

The comments have to follow. The file header says that onStop pauses the players and onDestroy releases them, and it should say that both touch only what was created. The remark about pausing versus stopping moves to pausePlayer, and the ones about repeated calls and seekTo(0) move to startPlayer, where the behaviour now lives.

A test should pin down four things. Starting and stopping the activity without any sound leaves every holder uninitialized, and the same is true after stopAlarm on a fresh activity. An alarm that is playing at onStop is paused and can be started again from position 0. playAlert called twice in a row does not restart the loop. Finally, playAlarm after destruction creates nothing, while a player that was used is released exactly once.

@@ -2,7 +2,8 @@
  * Runs the operation screen: a navigation drawer, lazily created sound players and an exit dialog
  * driven by machine status. onStart forces the music stream to maximum, wires the drawer and
  * starts collectors for status, orientation and night mode; onStop hides the dialog, pauses the
- * players and restores the volume; onDestroy releases the players. Helper classes share state
+ * players and restores the volume; onDestroy releases the players. Both act only on the dialog and
+ * the players that were created earlier, and never create one themselves. Helper classes share state
  * through public fields: ShowListener writes exitTimer, ExitCountDownTimer sets exitRequested,
  * IgnitionStatusHandler reads it.
  */
@@ -68,8 +69,8 @@
     @JvmField var exitRequested = false
     private var collectJob: Job? = null
 
-    // Shown while the ignition is off; counts down to leaving the operation
-    val exitDialog: AlertDialog by lazy {
+    // Kept apart from exitDialog so that onStop can tell whether the dialog was ever built
+    private val exitDialogHolder = lazy {
         MaterialAlertDialogBuilder(
             this,
             R.style.ThemeOverlay_App_MaterialAlertDialog
@@ -86,75 +87,82 @@
             setOnKeyListener(VolumeKeyListener(this@OperationActivity, 1))
         }.create()
     }
-    /**
-     * Alarm and notification sounds play once; the alert sounds loop until paused. The nullable
-     * players tolerate MediaPlayer.create returning null.
-     */
-    val alarmPlayer: MediaPlayer by lazy {
+
+    // Shown while the ignition is off; counts down to leaving the operation
+    val exitDialog: AlertDialog by exitDialogHolder
+
+    /**
+     * Each holder creates its player on first use and tells whether that has happened, so pausing
+     * and releasing can skip sounds that were never needed. MediaPlayer.create may return null;
+     * pausePlayer, startPlayer and releasePlayer accept a holder without a player.
+     */
+    private val alarmHolder = lazy {
         MediaPlayer.create(
             applicationContext,
             R.raw.alarm
         )
     }
 
-    val alertPlayer: MediaPlayer? by lazy {
+    private val alertHolder = lazy {
         MediaPlayer.create(applicationContext, R.raw.alert)?.also { player ->
             player.isLooping = true
         }
     }
 
-    val notificationPlayer: MediaPlayer by lazy {
+    private val notificationHolder = lazy {
         MediaPlayer.create(applicationContext, R.raw.notification)
     }
 
-    val alertNotificationPlayer: MediaPlayer? by lazy {
+    private val alertNotificationHolder = lazy {
         MediaPlayer.create(applicationContext, R.raw.alert_notification)?.also { player ->
             player.isLooping = true
         }
     }
 
     /**
+     * Alarm and notification sounds play once; the alert sounds loop until paused. Reading one of
+     * these properties creates its player if it does not exist yet.
+     */
+    val alarmPlayer: MediaPlayer by alarmHolder
+
+    val alertPlayer: MediaPlayer? by alertHolder
+
+    val notificationPlayer: MediaPlayer by notificationHolder
+
+    val alertNotificationPlayer: MediaPlayer? by alertNotificationHolder
+
+    /**
      * Pauses rather than stops, which keeps the player startable without prepare(); exceptions
-     * such as IllegalStateException on a released player are printed and ignored.
-     */
-    fun stopAlarm() {
+     * such as IllegalStateException on a released player are printed and ignored. A player that
+     * was never created is left that way.
+     */
+    private fun pausePlayer(holder: Lazy<MediaPlayer?>) {
+        if (!holder.isInitialized()) return
         try {
-            if (alarmPlayer.isPlaying) {
-                alarmPlayer.pause()
+            holder.value?.let { player ->
+                if (player.isPlaying) {
+                    player.pause()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    fun stopAlarm() {
+        pausePlayer(alarmHolder)
+    }
+
     fun stopAlert() {
-        try {
-            if (alertPlayer?.isPlaying == true) {
-                alertPlayer?.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pausePlayer(alertHolder)
     }
 
     fun stopAlertNotification() {
-        try {
-            if (alertNotificationPlayer?.isPlaying == true) {
-                alertNotificationPlayer?.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pausePlayer(alertNotificationHolder)
     }
 
     fun stopNotification() {
-        try {
-            if (notificationPlayer.isPlaying) {
-                notificationPlayer.pause()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        pausePlayer(notificationHolder)
     }
 
     /**
@@ -175,32 +183,29 @@
      * Only starts when not already playing, so repeated calls do not restart the sound; seekTo(0)
      * discards the position left by an earlier pause.
      */
-    fun playAlarm() {
+    private fun startPlayer(holder: Lazy<MediaPlayer?>) {
+        // onDestroy releases only the players that exist by then; one created later would never
+        // be released.
+        if (isDestroyed) return
         try {
-            if (!alarmPlayer.isPlaying) {
-                alarmPlayer.setVolume(1.0f, 1.0f)
-                alarmPlayer.seekTo(0)
-                alarmPlayer.start()
+            // Nothing plays when the sound could not be created.
+            val player = holder.value ?: return
+            if (!player.isPlaying) {
+                player.setVolume(1.0f, 1.0f)
+                player.seekTo(0)
+                player.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    fun playAlarm() {
+        startPlayer(alarmHolder)
+    }
+
     fun playAlert() {
-        try {
-            // For a null player the comparison is false, so nothing plays when the alert sound
-            // could not be created.
-            if (alertPlayer?.isPlaying == false) {
-                alertPlayer?.let { player ->
-                    player.setVolume(1.0f, 1.0f)
-                    player.seekTo(0)
-                    player.start()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startPlayer(alertHolder)
     }
 
     /**
@@ -319,42 +324,15 @@
     override fun onStop() {
         // Dismissed so it is not left over the stopped activity; after restart, an ignition-off
         // status shows it again unless exitRequested is set.
-        if (exitDialog.isShowing) {
+        if (exitDialogHolder.isInitialized() && exitDialog.isShowing) {
             exitDialog.dismiss()
         }
 
         // Players are paused, not released, so the sounds can play again after a restart.
-        alertPlayer?.apply {
-            try {
-                if (isPlaying) pause()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        alertNotificationPlayer?.apply {
-            try {
-                if (isPlaying) pause()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        notificationPlayer?.apply {
-            try {
-                if (isPlaying) pause()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        alarmPlayer?.apply {
-            try {
-                if (isPlaying) pause()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        stopAlert()
+        stopAlertNotification()
+        stopNotification()
+        stopAlarm()
 
         // Assigning LAYOUT_STABLE alone replaces all other system UI flags on the decor view.
         this@OperationActivity.window.decorView.systemUiVisibility =
@@ -377,11 +355,20 @@
     }
 
     override fun onDestroy() {
-        alertPlayer?.release()
-        alertNotificationPlayer?.release()
-        notificationPlayer.release()
-        alarmPlayer.release()
+        releasePlayer(alertHolder)
+        releasePlayer(alertNotificationHolder)
+        releasePlayer(notificationHolder)
+        releasePlayer(alarmHolder)
         super.onDestroy()
+    }
+
+    /**
+     * Releases the player if it was ever created, instead of creating one only to release it.
+     */
+    private fun releasePlayer(holder: Lazy<MediaPlayer?>) {
+        if (holder.isInitialized()) {
+            holder.value?.release()
+        }
     }
 
     fun closeDrawer() {
